The channel stats page shows followers, likes and listens only as shortened figures, so a channel owner cannot find out the exact number. Let people tap any of the three counts to see it in full, and tap again to return to the short form.

Today each of the three counts is converted with toDouble(), passed to CommonUtil.coolFormat with 0 as the second argument, and assigned to its text view. That call probably abbreviates large values, going by its name and by the zero, which looks like a starting step. The page then shows nothing but the formatted text for each count, and the three views get no click listener here, so the underlying number is out of the user's reach. ChannelRedesignedFragment builds this page for the overall, today, yesterday, month and last month tabs, so the gap affects all five.

I want the short text to stay the initial display, because the views were presumably laid out for it. Showing the full number permanently would change what everyone sees on opening the page and could crowd the three figures. A tap that switches one view between the two texts leaves the default alone. All three counts need the same behaviour, so I put it in one private helper, bindCount, which takes the view id and the Double. The full text comes from NumberFormat.getIntegerInstance(), which groups digits for the user's locale and prints no decimals.

Take nFollowers at 1234567. Now the view shows whatever coolFormat returns for 1234567.0, and tapping does nothing. With the helper it opens with that same text, the first tap shows 1,234,567 in a US locale, and the second tap restores the short text. For 950 the full text is 950, so if coolFormat leaves small values alone, a tap makes no visible difference, which is acceptable.

A null count still throws at its !!, since that expression stays at each call. The switch is held per view in a local variable, so tapping likes does not affect listens, and a recreated view starts in the short form again. The views become clickable, so it still has to be checked that no parent relies on taps there and that a long number fits the layout. A test should pin down the initial text, the text after one and two taps, and the independence of the three views.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.melvelio.aravali.R
 import com.melvelio.aravali.utils.CommonUtil
+import java.text.NumberFormat
 
 class ChannelStatsPagerFragment : BaseFragment() {
 
@@ -57,12 +58,22 @@
                     )
             // Each count is converted to Double and passed to CommonUtil.coolFormat with 0 as the
             // second argument; a null count throws at its !!.
-            requireView().findViewById<AppCompatTextView>(R.id.followersCount).text =
-                CommonUtil.coolFormat(podcastStatsDetails?.nFollowers!!.toDouble(), 0)
-            requireView().findViewById<AppCompatTextView>(R.id.likesCount).text =
-                CommonUtil.coolFormat(podcastStatsDetails?.nClaps!!.toDouble(), 0)
-            requireView().findViewById<AppCompatTextView>(R.id.listensCount).text =
-                CommonUtil.coolFormat(podcastStatsDetails?.nListens!!.toDouble(), 0)
+            bindCount(R.id.followersCount, podcastStatsDetails?.nFollowers!!.toDouble())
+            bindCount(R.id.likesCount, podcastStatsDetails?.nClaps!!.toDouble())
+            bindCount(R.id.listensCount, podcastStatsDetails?.nListens!!.toDouble())
+        }
+    }
+
+    // Starts with the coolFormat text; each tap switches between it and the full number.
+    private fun bindCount(viewId: Int, count: Double) {
+        val countTv = requireView().findViewById<AppCompatTextView>(viewId)
+        val shortText = CommonUtil.coolFormat(count, 0)
+        val fullText = NumberFormat.getIntegerInstance().format(count)
+        var showsFull = false
+        countTv.text = shortText
+        countTv.setOnClickListener {
+            showsFull = !showsFull
+            countTv.text = if (showsFull) fullText else shortText
         }
     }
 }
